Applying a fresh definition to a stored work type gives the caller no answer. There is no way to tell whether anything differed, or which columns did, so a loader cannot skip a pointless write or say what moved. Please have an in-place update tell its caller which stored columns ended up with a different value, and nothing when the row already matched. The update time read back afterwards must also be the one just applied; today a row whose time was read before the update can still return the earlier date. Existing calls must keep working.

updateWorkType copies three values from the definition, name, description and update time, and returns void. Once it has run, the earlier values are gone. A caller that wants to know whether the row really changed has to read all three before the call and compare them afterwards, which means knowing which columns the method touches. That knowledge belongs in this class.

The need is practical. The loading code compares the row's update time with the definition's and calls updateWorkType when they differ. That says the definition carries a different time, but not what is new in it. If only the timestamp moved, the loader has no cheap way to see that, and no way to write a useful message about a renamed work type.

The second problem sits right beside the first. getUpdatedDTTM parses the stored string only while updatedDTTMDateObj is null, then keeps returning that object. setUpdatedDTTM assigns the string and never reassigns the parsed field. The loader reads the time before it updates, so the parsed field is already filled at exactly the moment the string is replaced.

The setter does hand updatedDTTMDateObj to convertDateToGMTString, which may look like a way to refresh it. Java passes the reference by value, so the helper cannot make the field point at another Date. At most it could alter the existing object in place, and whether it does has to be checked. I don't want the getter's correctness to depend on that, so the setter itself sets the field to null after the conversion.

Clearing is better than storing the incoming Date in the field. The string probably carries less precision than a Date, so keeping the argument could make a just-updated object answer differently from the same row loaded again. With the field cleared, the next read parses the stored text, which is the path a loaded row already takes. It also avoids sharing a mutable Date with the definition. The conversion call keeps its arguments, so the stored text is produced as before.

Take a row with the name "Repair" and an update time of 10:00, whose time has been read once, and a definition with the name "Repair", the same description and 11:00. Under the present lines the string becomes the text for 11:00, while the parsed field still refers to the object made for 10:00, so unless the helper alters that object, getUpdatedDTTM returns 10:00. The caller of updateWorkType learns nothing. Under the new lines the getter parses the 11:00 text, and the call returns a set holding only UPDATED_DTTM.

If the definition instead says "Repairs" with everything else equal, the present code overwrites the name silently. The new code returns a set holding only WORKTYPE_NAME. If all three values match what is stored, the set is empty, and that is the signal a loader can use to skip the write.

For the result I choose a set of column names over a boolean. A boolean answers whether to write but not what changed, and the class already has public constants for its columns that callers can test against. An insertion-ordered set gives a steady order of name, description, time, which helps when it ends up in a message. It is returned unmodifiable, because it is a report of one call and not something to edit.

I also consider keeping the changed columns as state on the object, recorded by each setter. That needs a moment at which the record is cleared, and only the code that saves the row knows when that is. A forgotten clear would report old changes as new ones. A return value belongs to a single call and cannot go stale, so the row keeps no extra field.

The comparison has to work on the stored text. For the time I compare the string before and after the setter runs, not two Date objects. If the definition's Date differs from the stored one by less than the text can express, the column does not change and should not be reported. Comparing around the setter also means the conversion happens in one place and runs once per update.

Nulls need care, since a description may be missing on either side. Two nulls count as equal, null against a text counts as a change, and so does null against an empty string, because those are different stored values. The small helper spells that test out with plain operators, so it needs nothing from newer library versions. All three values are still copied on every call, so the row ends in the same state as today even when the set is empty.

createWorkType repeats the same three setter calls, so the list of copied values exists twice. I let it call updateWorkType on the new object after the id is set. The setters run in the same order with the same arguments, and the company code still comes from the caller. On a new object the old values are null and the parsed field is empty, so nothing is parsed during creation. The returned set is ignored there. This way a value later added to the copy reaches both paths.

Changing the return type from void keeps every call written as a bare statement compiling, and that is how the loader calls it. Classes compiled against the void form have to be rebuilt, which a normal build of the program does. The other difference a caller can notice is that getUpdatedDTTM gives a new Date object after a set, not the one handed out earlier. The comments that describe the parsed copy as kept for good have to say when it is dropped.

A test should pin down the empty set for a matching definition, one case per column, and one where name and time change together, checking the order. It should cover a description going from null to a text and back. For the date it should read getUpdatedDTTM first, apply a definition with another time, and read again, since without the first read the old problem does not appear. A last case creates a work type and checks its id, company code and the three copied values. Times in whole seconds probably keep the string's precision out of the way.

@@ -1,9 +1,10 @@
 /*
  * Maps a work type row for ORMLite, filled from a work type definition either as a new object
- * through createWorkType or in place through updateWorkType. The update time is stored as a GMT
- * string column, and getUpdatedDTTM parses it into a Date on first call and keeps that Date in a
- * field that is not a column. The row key comes from the definition's id, so it is supplied rather
- * than generated.
+ * through createWorkType or in place through updateWorkType, which reports the columns whose
+ * stored value it changed. The update time is stored as a GMT string column, and getUpdatedDTTM
+ * parses it into a Date when first asked and keeps that Date in a field that is not a column until
+ * setUpdatedDTTM stores another time. The row key comes from the definition's id, so it is supplied
+ * rather than generated.
  */
 package com.priralor.di.android.domain;
 
@@ -12,7 +13,10 @@
 import com.priralor.di.android.utility.DIDateUtility;
 import com.priralor.di.app.xml.DIWorkTypeDefinition;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "WorkType")
 public class WorkType
@@ -41,7 +45,8 @@
 
 	/**
 	 * Parsed copy of updatedDTTM; it has no DatabaseField, so it is never stored and starts null
-	 * on every loaded row.
+	 * on every loaded row. It goes back to null whenever updatedDTTM is set, so it never outlives
+	 * the text it was parsed from.
 	 */
 	private Date   updatedDTTMDateObj;
 
@@ -88,7 +93,7 @@
 	public Date getUpdatedDTTM()
 	{
 		// Parses only while the cache is empty, so later calls return the same Date object without
-		// parsing again.
+		// parsing again until setUpdatedDTTM empties the cache.
 		if (updatedDTTMDateObj == null)
 		{
 			updatedDTTMDateObj = DIDateUtility.convertStringTOGMTDate(updatedDTTM);
@@ -96,9 +101,17 @@
 		return updatedDTTMDateObj;
 	}
 
+	/**
+	 * Stores the update time as a GMT string and drops the Date parsed from the previous string.
+	 *
+	 * @param updatedDTTM
+	 *            the update time to set
+	 */
 	public void setUpdatedDTTM(Date updatedDTTM)
 	{
 		this.updatedDTTM = DIDateUtility.convertDateToGMTString(updatedDTTM, updatedDTTMDateObj);
+		// The next read parses the new string, so this object answers like a freshly loaded row.
+		this.updatedDTTMDateObj = null;
 	}
 
 	public String getCompanyCode()
@@ -118,22 +131,55 @@
 	{
 		WorkType workType = new WorkType();
 		workType.setWorkTypeId(workTypeDef.getWorktypeId());
-		workType.setWorkTypeName(workTypeDef.getWorktypeName());
-		workType.setWorkTypeDesc(workTypeDef.getWorktypeDesc());
-		workType.setUpdatedDTTM(workTypeDef.getUpdatedDTTM());
+		// Shares the copy with updateWorkType, so both take the same values from a definition. The
+		// reported columns are of no interest for a new object.
+		workType.updateWorkType(workTypeDef);
 		// The company code is not part of the definition and comes from the caller.
 		workType.setCompanyCode(companyCode);
 		return workType;
 	}
 
 	/**
-	 * Copies name, description and update time from the definition.
+	 * Copies name, description and update time from the definition and reports which of them
+	 * changed. All three are copied on every call, whether they differ or not.
+	 *
+	 * @param workTypeDef
+	 *            the definition to copy from
+	 * @return the names of the columns whose stored value is now different, in the order name,
+	 *         description, update time; empty if the row already matched the definition. The set
+	 *         cannot be modified.
 	 */
-	public void updateWorkType(final DIWorkTypeDefinition workTypeDef)
+	public Set<String> updateWorkType(final DIWorkTypeDefinition workTypeDef)
 	{
+		final String oldName = workTypeName;
+		final String oldDesc = workTypeDesc;
+		final String oldUpdatedDTTM = updatedDTTM;
+
 		// Id and company code are left unchanged, so the row keeps its key and its company.
 		setWorkTypeName(workTypeDef.getWorktypeName());
 		setWorkTypeDesc(workTypeDef.getWorktypeDesc());
 		setUpdatedDTTM(workTypeDef.getUpdatedDTTM());
+
+		// The update time is compared as stored text, so a difference that the text cannot express
+		// is not reported as a change.
+		final Set<String> changedColumns = new LinkedHashSet<String>();
+		addIfChanged(changedColumns, WORKTYPE_NAME, oldName, workTypeName);
+		addIfChanged(changedColumns, WORKTYPE_DESC, oldDesc, workTypeDesc);
+		addIfChanged(changedColumns, UPDATED_DTTM, oldUpdatedDTTM, updatedDTTM);
+		return Collections.unmodifiableSet(changedColumns);
+	}
+
+	/**
+	 * Adds the column to the set if its two values differ. Two nulls are equal; null and an empty
+	 * string are not, because they are stored differently.
+	 */
+	private static void addIfChanged(final Set<String> changedColumns, final String column,
+			final String oldValue, final String newValue)
+	{
+		final boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same)
+		{
+			changedColumns.add(column);
+		}
 	}
 }
